The phone identity screen gives almost no trace of how a verification ended. When the end page reports a failure code, the screen reloads the start page and records nothing about the code. A page that fails to load leaves only a blank view. The 2000 and 2005 registration replies lead to dialogs or new screens with no record of the result code, of whether the reply could be read, or of whether a body arrived at all. Bad push-alert values are dropped without notice.

Each of these outcomes should leave a log entry that support can follow, and phone keys, session ids and phone numbers must stay out of the log. Behaviour must not change.

This screen runs an external identity check in a WebView and then registers the device with the message server. Everything that matters happens in callbacks: onPageFinished decides between success, error and "keep going", sendAuthPacket picks a 2000 or 2005 packet, and mHandler turns each reply into a dialog, a preference write or a jump to another screen. None of these paths writes anything to the log. When a user says "it just keeps reloading" or "it went straight to the retry popup", the code as it stands leaves no way to tell which branch was taken.

The weakest spot is the error branch of onPageFinished. Any end page whose res_code is not 0000 falls into url.indexOf(ERROR_URL) > 0, and the start page is loaded again. The actual result code is in the URL, but it is thrown away. Take an end URL ending in "smartcert_end.jsp?res_code=9999&uuid=…". Today it silently reloads. I want it to log "res_code=9999" before reloading. I take the text after ERROR_URL up to the next '&', or to the end of the URL if there is none. Because the branch is only entered when indexOf returned a positive position, adding ERROR_URL.length() to that position always stays within the string. If the URL ends right after "res_code=", the substring is empty and the log shows an empty code rather than throwing.

The success branch has two silent outcomes. When the marker is present, phoneKey is cut out and sendAuthPacket("2") runs. When it is absent, the activity just finishes. The phone key is an identifier tied to the person, so it must not be logged. Its length and whether it was cut at a second marker are enough to diagnose a malformed end page. For "…res_code=0000&uuid=AB12" the new log reports length 4 with no cut note. For "…uuid=AB12&uuid=CD" the existing logic yields "AB12&", so the log reports length 5 and notes the cut at a second marker. That makes the odd second-marker behaviour visible without changing it. checkPos is still in scope at that point because it is declared inside the same pos >= 0 block. The no-marker path gets a warning before finish(), so an abrupt close of the screen can be explained.

Page loads that fail outright never reach the end page at all. The WebViewClient only overrides onPageFinished, so a DNS or connection failure leaves a blank view behind the spinner that onPageFinished has already hidden. I override onReceivedError with the four-argument signature, which exists on every API level the rest of this code targets. It calls super first and logs the error code and description. I leave failingUrl out on purpose, because every start URL carries device_id as a query parameter.

In sendAuthPacket the two branches differ in ways that matter for support. The 2005 path depends on a SESSION_ID already stored in "TALK" and on the locCtr mapping with its "KOR" fallbacks. The 2000 path sends neither a stored session nor a country. I log which packet goes out, isCom, and for 2005 the resolved locCtr. I also log whether a session id and a phone key are present, as booleans only. An empty SESSION_ID on the SIM-change path is a plausible cause of a rejected 2005, and this makes it show up without exposing the id. I place the logs after sendData is built and before the HttpSendTask is created, so the order of the network work is unchanged.

For the replies I considered one log line at the top of handleMessage. It would give the what-code, but not what the code did with it, and the interesting part is the parse result and the retCode. So in cases 2000 and 2005 I keep the single call to parse.parse. I only hold its result in a local, log it together with parse.retCode, and branch on the local. The method is still called exactly once with the same trimmed body, so the parser sees the same input as before. The missing-body path in both cases also gets a warning. Today it is indistinguishable from a network retry dialog, and it usually means something different. The warning sits in a separate if placed before the existing check, so the existing structure with its identical dialog branches stays as it is.

I keep the handler work to 2000 and 2005 because those are the direct results of the identity check. The 1099 and 1020 follow-ups belong to later stages and would be a separate piece of work. Spreading logs through every case would also mean touching the many identical dialog blocks, and those are hard to change safely.

saveUserInfo swallows any exception from the push-alert and sound block with an empty catch. A non-numeric alertInvite such as "abc" means PUSH_ALERT_MESSAGE, BELL_RING and NOTI_SOUND are never written, and nothing records that. I log a warning with the exception attached. A NumberFormatException message contains only the offending alert value, which is not sensitive. The commit still follows the catch, so values put before the failure are still saved as the comment below it says. The existing comment above the try stays true.

The log calls need android.util.Log. The file already depends on the Android framework throughout, so this adds one import and no new library. I add a private static TAG. It is private, so it cannot clash with anything a caller uses. It would only hide a same-named field from BaseFragmentActivity if one exists, which probably is not the case and would be harmless anyway. A comment on it records the rule that keys, session ids and numbers are never logged, so later additions keep to it.

Nothing visible to callers changes. startActivityExtra, the intent key, the saved-state key, the packets sent, the preferences written, the dialogs shown and the screens opened are all exactly as before. ContactsSynchConfig, PhoneRegist and Terms call startActivityExtra with a boolean, and they behave the same.

A Robolectric-style test, as the existing KCPSmartEncActivityTest suggests, could drive onPageFinished with an error URL such as "…res_code=9999&uuid=X". It would check that ShadowLog holds a warning with "res_code=9999" and no "uuid". With a success URL containing "uuid=AB12", it would check that the log mentions length 4 and never the string "AB12". A handler test posting a 2000 message with no bundle should see the no-body warning and the same retry dialog as today.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -55,6 +56,13 @@
      * onSaveInstanceState and loadSaveInstanceState all read and write the same entry.
      */
     private static final String EXTRA_IS_SIM_CHANGE = "IS_SIM_CHANGE";
+
+    /**
+     * Tag for the diagnostics of the identity page flow and of the 2000 and 2005 replies. Phone
+     * keys, session ids and phone numbers are never written under it; only their presence or
+     * length is.
+     */
+    private static final String TAG = "KCPSmartEncActivity";
 
     /**
      * Selects the packet sendAuthPacket builds: true sends 2005 with the stored session id, false
@@ -207,18 +215,37 @@
                         }else{
                             phoneKey = url.substring(pos + FIND_PHONE_KEY.length(), url.length());
                         }
+                        // Only the length is logged; the key itself stays out of the log. A
+                        // length of 0 means the marker ended the URL.
+                        Log.i(TAG, "identity check succeeded, phone key length=" + phoneKey.length()
+                                + (checkPos >= 0 ? " (cut at a second uuid marker)" : ""));
                         // The first attempt passes "2"; otherDeviceListener resends with "1" after
                         // the user confirms the dialog.
                         sendAuthPacket("2");
                     }else{
                         // A success page without the marker gives no phone key to send, so the
                         // screen closes.
+                        Log.w(TAG, "identity check succeeded but the end page has no phone key; closing");
                         finish();
                     }
                 }else if(url.indexOf(ERROR_URL) > 0){
+                    // The result code runs from the end of ERROR_URL to the next '&' or to the end
+                    // of the URL; it is logged so the reason for the reload is kept.
+                    int codePos = url.indexOf(ERROR_URL) + ERROR_URL.length();
+                    int codeEnd = url.indexOf('&', codePos);
+                    String resCode = codeEnd >= 0 ? url.substring(codePos, codeEnd) : url.substring(codePos);
+                    Log.w(TAG, "identity check ended with res_code=" + resCode + "; reloading the start page");
                     String loadUrl = String.format("http://gateway.example:8805/namecheck/smart_enc/smartcert_start.jsp?device_id=%s&isFirstAuth=Y", DeviceInfoUtil.getDeviceId(KCPSmartEncActivity.this));
                     wv.loadUrl(loadUrl);
                 }
+            }
+
+            // A page that fails to load never reaches onPageFinished's end-page checks, so the
+            // failure is logged here. The failing URL is left out because it carries the device id.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "identity page failed to load, errorCode=" + errorCode + " description=" + description);
             }
         });
 
@@ -255,12 +282,16 @@
                 }
             }
             sendData = TalkMakePacket.make2005(DeviceInfoUtil.getDeviceId(this), phoneKey, DeviceInfoUtil.getLanguage(this), isCom, locCtr);
+            // Presence flags only: an empty stored session is a likely reason for a rejected 2005.
+            Log.d(TAG, "sending 2005, isCom=" + isCom + " locCtr=" + locCtr
+                    + " hasSession=" + !TextUtils.isEmpty(sessionId) + " hasPhoneKey=" + !TextUtils.isEmpty(phoneKey));
             // The integer after mHandler becomes the reply's msg.what; it must match a case in
             // mHandler, or the reply is ignored.
             HttpSendTask http2005 = new HttpSendTask(getProgressDialLog(), mHandler, 2005, false, "POST", this, 2, talkSql);
             http2005.executeTask("http://api.example:8080/message", "2005", "2005", sendData, sessionId);
         }else{
             String sendData = TalkMakePacket.make2000(DeviceInfoUtil.getDeviceId(this), phoneKey, DeviceInfoUtil.getLanguage(this), isCom);
+            Log.d(TAG, "sending 2000, isCom=" + isCom + " hasPhoneKey=" + !TextUtils.isEmpty(phoneKey));
             HttpSendTask http2000 = new HttpSendTask(getProgressDialLog(), mHandler, 2000, false, "POST", this, 1, talkSql);
             http2000.executeTask("http://api.example:8080/message", "2000", "2000", sendData, null);
         }
@@ -371,10 +402,16 @@
                 // other outcome offers a retry.
                 case 2000:
                     b = (Bundle)msg.obj;
+                    if(b == null || !b.containsKey("MSG_BODY_DATA")){
+                        Log.w(TAG, "2000 reply has no body; showing the retry dialog");
+                    }
                     if(b != null && b.containsKey("MSG_BODY_DATA")){
                         bodyData = b.getString("MSG_BODY_DATA");
                         TalkNewParse1010_1060 parse = new TalkNewParse1010_1060();
-                        if(parse.parse(bodyData.trim())){
+                        // parse is still called once; its result is kept so it can be logged.
+                        boolean parsed = parse.parse(bodyData.trim());
+                        Log.d(TAG, "2000 reply parsed=" + parsed + " retCode=" + parse.retCode);
+                        if(parsed){
                             if(parse.retCode == 1L){
                                 // All five values are written in one commit, so later reads of
                                 // SESSION_ID see the session from this reply.
@@ -456,10 +493,16 @@
                 // before moving on.
                 case 2005:
                     b = (Bundle)msg.obj;
+                    if(b == null || !b.containsKey("MSG_BODY_DATA")){
+                        Log.w(TAG, "2005 reply has no body; showing the retry dialog");
+                    }
                     if(b != null && b.containsKey("MSG_BODY_DATA")){
                         bodyData = b.getString("MSG_BODY_DATA");
                         TalkNewParse2005 parse = new TalkNewParse2005();
-                        if(parse.parse(bodyData.trim())){
+                        // parse is still called once; its result is kept so it can be logged.
+                        boolean parsed = parse.parse(bodyData.trim());
+                        Log.d(TAG, "2005 reply parsed=" + parsed + " retCode=" + parse.retCode);
+                        if(parsed){
                             if(parse.retCode == 1L) {
                                 SharedPreferences spf = getSharedPreferences("COMMON", Activity.MODE_PRIVATE);
                                 String deviceUsimNumber = DeviceInfoUtil.getSimSerialNumber(KCPSmartEncActivity.this);
@@ -732,7 +775,11 @@
                     || parser.pushSound.equals("Glass") || parser.pushSound.equals("Digital"))){
                 editor.putString("NOTI_SOUND", parser.pushSound);
             }
-        }catch(Exception e){}
+        }catch(Exception e){
+            // Without this the skipped push and sound settings leave no trace of why they were
+            // not applied.
+            Log.w(TAG, "push alert or sound settings from the reply were not applied", e);
+        }
         // The commit sits outside the try, so values put before an exception are still saved.
         editor.commit();
         talkSql.getExecuteFRelation().commitFRelationInfo(this, fMyInfo, true, false);
